When an attachment has status THUMBNAIL and its picture is still loading, the thumbnail shows a spinner and the play icon at once, one drawn over the other. The icon suggests the media is ready while the spinner says it is not, and the two shapes are hard to read together. We want at most one overlay at any moment: a single spinner, centred in the thumbnail, while either the picture or the media is being fetched, and the play icon only once the picture has finished loading or has failed. Thumbnails with other statuses should keep their current overlays.

The thumbnail decides its overlays in two unrelated places. The `loading` slot of `NetworkImage` draws a `CircularProgressIndicator` whenever `mediaStatus` is not `DOWNLOADING`. Below the image, the `Box` draws the play icon when the status is `THUMBNAIL` and a second spinner when it is `DOWNLOADING`. The slot knows that the picture is loading but only avoids the download spinner, while the play icon check looks at the status and knows nothing about the picture.

So the rule that only one thing is visible holds between the two spinners but not between the loading spinner and the play icon. With `THUMBNAIL` and a picture that is still loading, the slot's condition is true and the play icon's condition is true as well. The icon is drawn after the image, so it lands on top of the turning spinner. The header comment promises one spinner at a time and says nothing about this pair, which is probably how it went unnoticed.

The missing piece is one fact that the overlay code can read: whether the picture is loading now. I keep it as `imageLoading`, a remembered Boolean state in `ImageThumbnail`, and derive `showSpinner` from it together with the `DOWNLOADING` status. The spinner is drawn when `showSpinner` is true, and the play icon needs `THUMBNAIL` and a false `showSpinner`. The two conditions exclude each other, so the overlap cannot return through some other combination.

To set the flag I use the `loading` slot itself. It is composable content that `NetworkImage` presumably composes only during loading, so a `DisposableEffect` inside it can set `imageLoading` to true on entry and back to false in `onDispose`. A load callback on `NetworkImage` would be more direct, but I would have to check that it offers one, whereas the slot is already in use here. The slot then emits no UI, which is nothing new for `NetworkImage`, because today it also emits nothing while the status is `DOWNLOADING`.

A smaller fix would keep the slot's spinner and use the flag only to hide the icon. I prefer to move the spinner out, because the file then has one spinner instead of two that must be kept alike by hand. It also fixes the position: the remaining indicator is a direct child of the `Box` with `contentAlignment = Alignment.Center`, while the one in the slot sits wherever `NetworkImage` places its content. When a download starts while the picture is loading, the same indicator simply stays in the composition, so its animation does not start over.

Take `THUMBNAIL` with a picture still loading. Under the present lines `mediaStatus != MediaStatus.DOWNLOADING` is true and `mediaStatus == MediaStatus.THUMBNAIL` is true, so both the spinner and the icon appear. Under the new lines `imageLoading` is true, `showSpinner` is true, and only the spinner is drawn. Once the slot leaves the composition, `imageLoading` is false, `showSpinner` is false, and the icon appears alone. With a null status and a loading picture, the result is one spinner both before and after the change.

The initial value has to be false. A picture that is available at once may never compose the `loading` slot, and a flag that began as true would then never be cleared, leaving a spinner over a finished picture. The price is that the effect runs only after the slot has been composed, so the spinner can arrive about a frame late, and with `THUMBNAIL` the play icon may be drawn for that one frame. I accept that over a spinner that can get stuck.

I also considered keying `remember` on `image`, and it would be wrong. The effect is keyed on `Unit`, so if one load followed another without the slot leaving, the effect would not run again and a fresh state would stay false during the second load. Without a key, the flag follows the slot's presence and nothing else. A failed load also ends the slot, so `THUMBNAIL` then shows the play icon over the error fill, as it does today.

The comments need to follow, since the header describes a second spinner and the lower comment compares two indicators that become one. A Compose test should hold the picture in loading with `THUMBNAIL` and check that there is one progress indicator and no play icon, then let the load succeed, and in a second case fail, and check for the reverse. It should also pin that `DOWNLOADING` keeps exactly one indicator both during the load and after it, and that a null status ends with no overlay.

@@ -1,8 +1,8 @@
 /*
- * Shows an image attachment cropped to fill its box, with overlays chosen by media status: a play
- * icon for THUMBNAIL and a centered spinner for DOWNLOADING. While the image itself loads, another
- * spinner appears unless the download spinner is already showing, so only one is visible at a
- * time. A failed load leaves a plain fill in the secondary background color.
+ * Shows an image attachment cropped to fill its box, with at most one centered overlay on top.
+ * A spinner is shown while the image itself loads or while the media status is DOWNLOADING.
+ * Otherwise THUMBNAIL gets a play icon, so the icon never appears before the image has finished
+ * loading or failed. A failed load leaves a plain fill in the secondary background color.
  */
 package app.chat.media
 
@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +35,11 @@
     mediaStatus: MediaStatus?,
     contentDescription: String?
 ) {
+    // Starts as false because an image that is available at once may never enter the loading slot.
+    var imageLoading by remember { mutableStateOf(false) }
+    // One spinner covers both waits, so it keeps turning when one wait runs into the other.
+    val showSpinner = imageLoading || mediaStatus == MediaStatus.DOWNLOADING
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -39,13 +49,11 @@
             model = image,
             contentScale = ContentScale.Crop,
             loading = {
-                // The download indicator below already covers the downloading state
-                if (mediaStatus != MediaStatus.DOWNLOADING) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(Dimens.progressIndicatorSize),
-                        color = ThemeLocals.LocalAppColors.current.textPrimary,
-                        strokeWidth = Dimens.progressIndicatorStrokeWidth
-                    )
+                // Draws nothing itself: it only reports that the image is loading, and the
+                // spinner below is shown for as long as this slot stays in the composition.
+                DisposableEffect(Unit) {
+                    imageLoading = true
+                    onDispose { imageLoading = false }
                 }
             },
             error = {
@@ -58,16 +66,17 @@
             contentDescription = contentDescription
         )
         // THUMBNAIL status draws the play icon over the image, centered by the Box's alignment.
-        if (mediaStatus == MediaStatus.THUMBNAIL) {
+        // It waits for the spinner to go, so the two are never drawn over each other.
+        if (mediaStatus == MediaStatus.THUMBNAIL && !showSpinner) {
             Image(
                 painter = painterResource(R.drawable.ic_circular_play),
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.playIconSize)
             )
         }
-        // This spinner is drawn after the image and play icon, so it sits on top of them. Its
-        // size, color and stroke match the loading spinner, so the two look the same.
-        if (mediaStatus == MediaStatus.DOWNLOADING) {
+        // This is the only spinner, used for loading the image and for downloading the media. It
+        // is drawn after the image, so it sits on top of it.
+        if (showSpinner) {
             CircularProgressIndicator(
                 modifier = Modifier.size(Dimens.progressIndicatorSize),
                 color = ThemeLocals.LocalAppColors.current.textPrimary,
